When the cameras feed loads before the first venue check has answered, the overlay tells the user the cameras are unavailable, although nobody yet knows where they are. Someone sitting in the venue is turned away and may leave before the answer arrives. While the first answer is outstanding, the overlay should say the location is still being checked. Once a check has answered, the existing unavailable wording applies as before. A user who has canceled the location dialog should get that wording too, including on returning to an already loaded screen, and never be left waiting.

The overlay has two states today. updateFence asks userIsInVenue, hides the overlay on true, and on false shows it with the feed's unavailable text or the fixed sentence about the venue. It is reached from two directions: populate, when the feed has been turned into rows, and the listener passed to venueCheck in onResume. Nothing orders those two, so whichever finishes first decides what the user reads.

The trouble is that false from userIsInVenue covers two situations: a check ran and the user is elsewhere, or no check has answered yet. I expect the base class starts from false unless it remembers an earlier result, which is probably the usual case on a fresh start. If the feed wins the race, the screen refuses someone it has not located. The refusal disappears when the listener fires, but until then it is wrong, and it gives no hint that waiting would help.

Take a feed whose unavailable_text is "Cameras are for fans at the game." and a user in the venue whose location takes a few seconds. Under the present lines populate reaches updateFence with userIsInVenue false, and the label reads "Cameras are for fans at the game." until the answer hides the overlay. With the new lines the same call finds venueCheckAnswered false and the dialog not canceled, so the label reads "Checking whether you are in the venue..." and the answer then hides the overlay as it does now. If the user is really outside, the answer swaps the checking text for the feed's sentence.

I want the fence itself left alone. The overlay still covers the cameras whenever userIsInVenue is false, so nothing becomes reachable earlier; only the words differ. Leaving the overlay hidden until the answer would also avoid the false refusal, but it would open the cameras to people who have not been placed in the venue. Holding back the rows until the answer would tie the feed load to the location lookup for no gain.

The flag records that any check has answered during the life of this activity, and I do not reset it on each resume. A later resume starts another check, but by then there is a last known answer, and keeping its wording is steadier than flipping to a checking message every time the user comes back from a video. Only the very first wait is a state of real ignorance. The listener sets the flag before calling updateFence, otherwise the first answer would still be described as pending.

The canceled location dialog needs care. onResume passes false as the first argument of venueCheck in that case, and I cannot assume the listener is still called; that has to be checked in the base class. So the message treats a canceled dialog as settled and goes straight to the unavailable wording. That alone does not refresh a label already showing the checking text, so onResume also calls updateFence directly when the dialog has been canceled and data is loaded. If data is still null, populate makes the call after the load. A dialog that closes without a new onResume and without an answer would leave the old label up, so that path also deserves a look.

Choosing the text moves into fenceMessage, because three outcomes in one conditional expression would be hard to read. It returns CharSequence, which is all setText needs. CustomFencedCameraSelectionActivity extends this class and calls super.loadWithNode; data keeps its protected access and the new members are private, so it has nothing to adapt.

A test should pin the order of events: load first with no answer gives the checking text, then an outside answer gives the feed's text, or the fixed sentence when unavailable_text is null, and an inside answer hides the overlay. It should also cover a resume with the dialog canceled after a load, with a listener that never fires, and a second resume after an outside answer, where the unavailable wording stays in place.

@@ -2,7 +2,9 @@
  * Shows the cameras feed's angles as tappable rows and plays the one chosen, but only while the
  * user is in the venue. loadWithNode turns the feed node into data, and populate rebuilds the rows
  * from it. Both populate and each onResume venue-check answer call updateFence, which shows or
- * hides the overlay over the rows. A replay id from the intent sets the title, loading id,
+ * hides the overlay over the rows; onResume also calls it directly once the location dialog has
+ * been canceled. Until the first answer, the overlay says that the location is being checked.
+ * A replay id from the intent sets the title, loading id,
  * analytics resources and the player's live flag; without one the screen shows live cameras. Each
  * row carries its CameraAngle as a tag, which onClick uses to route the tap to play.
  */
@@ -44,6 +46,11 @@
     private String replayTitle;
     private ViewGroup frame;
     protected CameraData data;
+    /**
+     * True once a venue check has answered on this screen. Until then, a false userIsInVenue may
+     * only mean that the location is not known yet.
+     */
+    private boolean venueCheckAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +64,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean lbsDialogCanceled = userCanceledLbsDialog();
         // The first argument is false once the user has canceled the location dialog; the listener
         // ignores its parameters and rereads userIsInVenue through updateFence.
-        venueCheck(!userCanceledLbsDialog(), false, new LocationUpdateListener() {
+        venueCheck(!lbsDialogCanceled, false, new LocationUpdateListener() {
             @Override
             public void onLocationUpdated(boolean gotAccurateLocation, boolean inVenue) {
                 // the venue check answers on the main thread
+                venueCheckAnswered = true;
                 updateFence();
             }
         }, false);
+        // After a cancel, do not rely on an answer to replace the checking text. Without data,
+        // populate is still to come and updates the fence itself.
+        if (lbsDialogCanceled && data != null) {
+            updateFence();
+        }
     }
 
     @Override
@@ -108,17 +122,27 @@
         updateFence();
     }
 
-    /** Inside the venue the cameras show; outside, the overlay says why they don't. */
+    /** Inside the venue the cameras show; otherwise the overlay says why they don't. */
     private void updateFence() {
         if (userIsInVenue()) {
             overlayView.setVisibility(View.GONE);
         } else {
             overlayView.setVisibility(View.VISIBLE);
-            // Before any feed has loaded, or when the feed has no UnavailableText, the fixed
-            // sentence is shown.
-            overlayLabel.setText(data != null && data.unavailable_text != null ? data.unavailable_text
-                    : "This feature is only available inside the venue.");
+            overlayLabel.setText(fenceMessage());
         }
+    }
+
+    /** The overlay's text: still checking, or why the cameras are unavailable. */
+    private CharSequence fenceMessage() {
+        // A canceled location dialog counts as settled, since an answer may never come.
+        if (!venueCheckAnswered && !userCanceledLbsDialog()) {
+            return "Checking whether you are in the venue...";
+        }
+        if (data != null && data.unavailable_text != null) {
+            return data.unavailable_text;
+        }
+        // Before any feed has loaded, or when the feed has no UnavailableText.
+        return "This feature is only available inside the venue.";
     }
 
     @Override
